The bridge test checks that goToLogin, register, resetpw, loadUserCenter and turnToUrl each start a WebViewActivity with the right "url" extra, but it stops at the Intent. Nothing shows that the started page actually comes up. It is never shown to load that URL with the HomeWebViewClient and the "app" bridge, or that the page behind it is a real asset that calls only bridge methods. A typo in a page name or a broken chain between pages would pass unnoticed. Follow every page the bridge opens through to a loaded WebViewActivity and check it.

Today opensPageWithBridgeAndBarFollowsLoad opens login.html and checks that the shadow WebView loaded that URL, that its client is a HomeWebViewClient, and that the "app" JavaScript interface is the activity's jso. It then runs five bridge calls held in a local Runnable array. For each one it takes nextStarted() and checks two things: the component class is WebViewActivity, and the "url" extra is PAGE plus the matching name from a local pages array plus ".html". Only the first activity is ever created. The Intents the bridge produces are compared as data and then dropped.

The gap is that nothing links the two halves. A bridge call could produce an Intent whose URL is well formed but names a page that does not exist. The extra could also be one that a freshly created WebViewActivity does not pick up the way the hand-built Intent in page() does. The first check would fail in neither case. pagesExistAndCallTheBridge does read the assets, but from a fixed list of paths typed into the test. Those paths are never tied to the names the bridge actually opens.

The wanted behaviour is a new test, pagesTheBridgeOpensLoadWithTheBridge. It opens login.html, runs each opening call, and hands the Intent from nextStarted() straight to open(WebViewActivity.class, ...). page() already passes open() a WebViewActivity Intent and gets back a WebViewActivity, so the started Intent can go the same way. On the new activity I repeat the three checks the first test makes on its own page: the last loaded URL, a HomeWebViewClient, and the "app" interface being that activity's own jso. Then, for real pages, I read the asset behind the URL and require that every app.X( call in it names a JavascriptInterface method on JavaScriptObject.

To keep the two tests from drifting, the list of opening calls and the list of page names both move to class level. OPENED is a static String array holding "login", "register", "resetpw", "userCenter" and "x". opens(app) returns the Runnable array in the same order: app::goToLogin, app::register, app::resetpw, app::loadUserCenter, and the lambda that calls turnToUrl with PAGE + "x.html". The first test then uses opens(a.jso) and OPENED[i] in place of its local arrays. Its comment, which pairs calls[i] with pages[i], has to name OPENED[i] instead or it becomes false. The checks it makes stay exactly as they are.

The asset reading and the bridge-call scan in pagesExistAndCallTheBridge also become helpers, so the new test can reuse them. asset(path) keeps the Scanner with the "\\A" delimiter and UTF-8, together with its comment, and opens the path through the application's AssetManager. Because AssetManager.open throws IOException, the helper declares it, and java.io.IOException joins the imports. assertCallsOnlyBridge(path, html) holds the Pattern "app\\.(\\w+)\\(" loop unchanged, including the message of path and method name and the Chinese comment above it. pagesExistAndCallTheBridge keeps its table and its contains checks and calls these two helpers. It therefore asserts the same things in the same order.

I considered leaving the first test alone and opening each Intent inside its loop. That would mix two concerns in one test that is already long: the progress bar, the client, and the exit via back(). A failure there would not say whether the Intent or the loaded page was wrong. A separate test with its own starting activity reads better, and sharing opens and OPENED keeps the lists in one place.

The URL to asset mapping needs care. PAGE is "file:///android_asset/user/". I split out its root as ASSETS = "file:///android_asset/" and define PAGE as ASSETS + "user/", which gives the same string. For an opened name the asset path is the URL with ASSETS.length() characters taken off the front. For "userCenter" the URL is "file:///android_asset/user/userCenter.html" and the path is "user/userCenter.html". That matches the path pagesExistAndCallTheBridge already reads. For "login" it gives "user/login.html".

The "x" entry is the edge case. turnToUrl is given PAGE + "x.html" only to show that it passes an arbitrary URL through, and there is no reason to expect a user/x.html asset. So the new test still opens that activity and checks it loads "file:///android_asset/user/x.html" with the client and the bridge. The WebView only records the URL, so a missing asset does not matter there. The asset read and the bridge-call scan are skipped when OPENED[i] is "x", and a comment says why.

Take register as a worked example. Today the loop runs app.register(), checks the Intent's class name, and checks that the extra equals "file:///android_asset/user/register.html". The test stops there. With the new test, the same Intent creates a second WebViewActivity. Its shadow must report getLastLoadedUrl() equal to "file:///android_asset/user/register.html", a HomeWebViewClient, and getJavascriptInterface("app") equal to opened.jso. Then "user/register.html" is read, and each app.login( or other app call in it must be an annotated bridge method.

Each iteration uses its own opened activity's WebView and shadow, never the starting one. That way a bridge that reused the first WebView, rather than starting a page, would fail the URL check. I do not assert that opened.jso differs from the starting activity's jso. Whether jso is per activity is not something these lines settle, and asserting it would test more than the task asks.

Nothing here touches what the bridge returns, UserDetails, or LoginSave, so bridgeAnswersWhatTheAppHolds is left as it is. No production code changes. The only visible difference outside the tests is that the private constant PAGE is now built from ASSETS, with the same value. AssetManager stays imported because asset() uses it, and Matcher, Pattern and Arrays move into the helper with their use unchanged.

What the new test pins down is the whole path from a bridge call to a working page. The name each call opens must match OPENED. The resulting Intent must be enough on its own to start a WebViewActivity that loads that URL with HomeWebViewClient and its own "app" bridge. Every real page reached this way must exist as an asset and call only methods the bridge exposes to JavaScript.

@@ -20,6 +20,7 @@
 import com.mitetia.mobile.vo.UserDetails;
 import com.mitetia.mobile.zqgs.R;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,10 +40,36 @@
  */
 public class WebViewActivityTest extends AppTestSupport {
 
-	private static final String PAGE = "file:///android_asset/user/";
+	private static final String ASSETS = "file:///android_asset/";
+
+	private static final String PAGE = ASSETS + "user/";
+
+	// OPENED[i] is the page that opens(app)[i] opens.
+	private static final String[] OPENED = { "login", "register", "resetpw", "userCenter", "x" };
 
 	private static WebViewActivity page(String url) {
 		return open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url));
+	}
+
+	/** The bridge calls that open a page, in the order of OPENED. */
+	private static Runnable[] opens(JavaScriptObject app) {
+		return new Runnable[] { app::goToLogin, app::register, app::resetpw, app::loadUserCenter, () -> app.turnToUrl(PAGE + "x.html") };
+	}
+
+	private static String asset(String path) throws IOException {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		// The "\\A" delimiter reads the whole asset as one token.
+		return new Scanner(assets.open(path), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	// 页面调用的每个app方法都是桥上的JavascriptInterface方法
+	private static void assertCallsOnlyBridge(String path, String html) {
+		Matcher m = Pattern.compile("app\\.(\\w+)\\(").matcher(html);
+		while (m.find()) {
+			String name = m.group(1);
+			assertTrue(path + " " + name, Arrays.stream(JavaScriptObject.class.getMethods())
+					.anyMatch(x -> x.getName().equals(name) && x.isAnnotationPresent(JavascriptInterface.class)));
+		}
 	}
 
 	@Test
@@ -63,14 +90,13 @@
 
 		// 桥打开的页面
 		JavaScriptObject app = a.jso;
-		// calls[i] must open pages[i].
-		Runnable[] calls = { app::goToLogin, app::register, app::resetpw, app::loadUserCenter, () -> app.turnToUrl(PAGE + "x.html") };
-		String[] pages = { "login", "register", "resetpw", "userCenter", "x" };
+		// calls[i] must open OPENED[i].
+		Runnable[] calls = opens(app);
 		for (int i = 0; i < calls.length; i++) {
 			calls[i].run();
 			Intent it = nextStarted();
 			assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
-			assertEquals(PAGE + pages[i] + ".html", it.getStringExtra("url"));
+			assertEquals(PAGE + OPENED[i] + ".html", it.getStringExtra("url"));
 		}
 		app.back();
 		assertTrue(a.isFinishing());
@@ -133,19 +159,32 @@
 				{ "user/resetpw.html", "resetpassword.mvc", "app.goToLogin()" },
 				{ "user/userCenter.html", "app.getUserInfo()", "updateUser.mvc", "app.updateUserDetails(", "app.setNsrVo(", "app.scan()", "app.getScanedValue()", "app.goToLogin()" },
 				{ "bsfw/bstx.html", "getMyNewTxfw.do", "app.back()" } };
-		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		for (String[] p : pages) {
-			// The "\\A" delimiter reads the whole asset as one token.
-			String html = new Scanner(assets.open(p[0]), "UTF-8").useDelimiter("\\A").next();
+			String html = asset(p[0]);
 			for (int i = 1; i < p.length; i++) {
 				assertTrue(p[0] + " " + p[i], html.contains(p[i]));
 			}
-			// 页面调用的每个app方法都是桥上的JavascriptInterface方法
-			Matcher m = Pattern.compile("app\\.(\\w+)\\(").matcher(html);
-			while (m.find()) {
-				String name = m.group(1);
-				assertTrue(p[0] + " " + name, Arrays.stream(JavaScriptObject.class.getMethods())
-						.anyMatch(x -> x.getName().equals(name) && x.isAnnotationPresent(JavascriptInterface.class)));
+			assertCallsOnlyBridge(p[0], html);
+		}
+	}
+
+	@Test
+	public void pagesTheBridgeOpensLoadWithTheBridge() throws Exception {
+		JavaScriptObject app = page(PAGE + "login.html").jso;
+		Runnable[] calls = opens(app);
+		for (int i = 0; i < calls.length; i++) {
+			calls[i].run();
+			WebViewActivity opened = open(WebViewActivity.class, nextStarted());
+			WebView w = (WebView) opened.findViewById(R.id.oneWebView);
+			ShadowWebView s = shadowOf(w);
+			// The started page loads the URL it was given, with its own client and bridge.
+			assertEquals(PAGE + OPENED[i] + ".html", s.getLastLoadedUrl());
+			assertTrue(s.getWebViewClient() instanceof HomeWebViewClient);
+			assertSame(opened.jso, s.getJavascriptInterface("app"));
+			// Every opened page but the made-up x.html is an asset that calls only the bridge.
+			if (!"x".equals(OPENED[i])) {
+				String path = (PAGE + OPENED[i] + ".html").substring(ASSETS.length());
+				assertCallsOnlyBridge(path, asset(path));
 			}
 		}
 	}
